The demo host prints only the list rows that happen to be laid out when the screen first settles. Any entry further down the list is missing from the output, and nothing tells the reader that it was left out. Someone checking translations by eye can therefore take a partial list for the whole one.

Print every entry of the list, in order and once each, in the same two-line form as today. Before the entries, print a line of the form "rows: X of Y", giving how many were read and how many the list holds.

The loop in start() runs over 0 until list.childCount and prints the title and the first description line of each child. In a RecyclerView, childCount is the number of row views currently attached, not the number of items in the adapter. Whatever lies below the bottom edge has no view yet, so the loop never reaches it. The header comment says "each laid-out row", which is accurate, but the printed text carries no such warning.

Take a list 470 pixels high with eight entries of 100 pixels each. Five rows are attached at first, positions 0 to 4, the last of them cut off, so the present loop prints five entries and stops. With paging, the first reading collects 0 to 4. The list is then asked to scroll by 470 but can only move 330, which leaves positions 3 to 7 attached. The second reading brings the total to eight, and the list part of the output starts with "rows: 8 of 8". A list of three entries that fits on the screen prints the same three entries as now, after "rows: 3 of 3".

One alternative is to ask the adapter for view holders and bind them by hand, without scrolling at all. That would show what the adapter writes into a row, but such rows never join the window. If part of the translation work depends on attached views, the output would no longer be what a user sees. Scrolling the real list keeps the host honest about the screen.

Between the two ways of scrolling, scrollToPosition only requests a layout, so each jump would have to wait for the looper to carry it out. scrollBy makes the layout manager fill in the new rows before it returns, which is simpler to reason about. I still run idleUntil { true } after each scroll, because freshly bound rows probably need a looper pass to receive their translations, just as the first ones do.

Scrolling by exactly list.height means that neighbouring pages meet edge to edge, so no row can fall between them. A row cut off at the bottom is met again on the next page, and the last page usually overlaps the previous one by several rows. I therefore key the readings by adapter position in a sorted map, which removes the repeats and keeps the order. Comparing titles instead would wrongly merge two different entries that share a title.

The loop ends when canScrollVertically(1) says there is nothing further down. Stopping as soon as a page brings no new position looks equivalent, but it would end too early on a row taller than the list, where one whole page can lie inside a single entry. An empty list has nothing to scroll, so it gives "rows: 0 of 0" and no entries. A child whose position is NO_POSITION is on its way out of the adapter, so I skip it.

The text has to be copied to strings while a row is attached, because RecyclerView reuses the view for another entry once it has scrolled away. Holding on to the views and printing them at the end would show the wrong entries. A small Row class with the title and the first description line is enough, and start() keeps only the printing. The two comments that describe what is printed need to mention the whole list. One thing still has to be checked: every row has to contain both R.id.title and R.id.description, since rows that were never reached before are now read as well.

This class makes no assertions and is meant to be read by a person, so I don't add any. The "rows: X of Y" line does part of that work, because a mismatch between the two numbers shows at once that paging missed something. If the paging ever gets a test of its own, it should use a list longer than one screen and pin down that each position appears exactly once and in order, including the row that straddles two pages.

@@ -4,7 +4,8 @@
  * declares is built by class name and created with its ProviderInfo before the activity starts, so
  * anything they start at app start is already under way. Wi-Fi is set on the shadow
  * ConnectivityManager first, then the main looper is run until the default language is known, or
- * five seconds pass, before the toolbar title and each laid-out row are printed.
+ * five seconds pass, before the toolbar title and the list are printed. The list is scrolled page
+ * by page to its end, so entries below the first screen are printed too.
  */
 package io.selmelor.wovnktdemo
 
@@ -28,8 +29,8 @@
 
 /**
  * Not a test: the host's part for start.sh. It creates the manifest's providers as Android does at
- * app start, puts the device on Wi-Fi, launches MainActivity and prints the screen once the
- * translation data has loaded. Run only by name (-Dtest=DemoHost).
+ * app start, puts the device on Wi-Fi, launches MainActivity and prints the screen, with every
+ * entry of its list, once the translation data has loaded. Run only by name (-Dtest=DemoHost).
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoHost {
@@ -50,11 +51,11 @@
         println("language: ${Wovn.getCurrentLang()?.code ?: "none (data not loaded)"}")
         println("toolbar: ${activity.findViewById<Toolbar>(R.id.toolbar).shownTitle()}")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            println("- ${row.findViewById<TextView>(R.id.title).text}")
-            // Only the first line of each description is printed.
-            println("  ${row.findViewById<TextView>(R.id.description).text.lines().first()}")
+        val rows = readAllRows(list)
+        println("rows: ${rows.size} of ${list.adapter?.itemCount ?: 0}")
+        for (row in rows) {
+            println("- ${row.title}")
+            println("  ${row.summary}")
         }
     }
 
@@ -68,4 +69,34 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
+
+    /** The text of one list entry, copied because its view is reused once it scrolls away. */
+    private class Row(val title: String, val summary: String)
+
+    /** Scrolls the list from where it stands to its end and returns the entries met, in order. */
+    private fun readAllRows(list: RecyclerView): List<Row> {
+        // Keyed by adapter position, as a row cut off by the bottom edge is met on two pages.
+        val rows = sortedMapOf<Int, Row>()
+        readLaidOutRows(list, rows)
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+            // Rows bound by the scroll get a pass of their own to pick up translations.
+            idleUntil { true }
+            readLaidOutRows(list, rows)
+        }
+        return rows.values.toList()
+    }
+
+    private fun readLaidOutRows(list: RecyclerView, rows: MutableMap<Int, Row>) {
+        for (i in 0 until list.childCount) {
+            val view = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) continue
+            rows[position] = Row(
+                view.findViewById<TextView>(R.id.title).text.toString(),
+                // Only the first line of each description is printed.
+                view.findViewById<TextView>(R.id.description).text.lines().first()
+            )
+        }
+    }
 }
